When a form element is dragged out of the element bar, nothing on screen shows which element is being dragged. The user sees only the ordinary drag cursor, which looks the same for every button, so a wrong pick is noticed only after the drop. While a drag is under way, a picture of the dragged button should move along with the pointer, also on platforms that draw no drag pictures themselves. It must not hide the drop spot, must vanish however the drag ends, and must leave the cursor feedback and the dropped data as they are.

Today a drag from the bar begins with dge.startDrag(null, transferable, this). That form takes a cursor, the data and a listener, and there is no image among them. The null cursor leaves the choice to the toolkit, so the user gets the standard drag cursor. The transferable does hold the tag of the element, but the tag is never shown, so every drag looks the same whichever button it came from.

The callbacks do not make up for that. The end handler clears the armed, pressed and rollover states of the button, and that is all the visual work there is. Between the gesture and the end, the only hint of what is being carried is that the source button may still look pressed, and the user's eyes have already left it for the form.

The natural remedy is the other startDrag form of DragGestureEvent, which also accepts an image and an offset. I keep passing null as the cursor there. A cursor of my own, with the button drawn on it, is tempting because it needs only one mechanism, but a fixed cursor stops the toolkit from switching between the accepting and refusing shapes. I would then have to rebuild that feedback in the enter, exit and action callbacks. Cursor sizes are also limited by the platform, and a button with a text label hardly fits.

The image form is not enough alone, because DragSource.isDragImageSupported exists precisely since some platforms do not draw such images. On those the drag would look exactly as it does now. So I ask that method at each drag, and where the answer is no I start the drag in the present form and show a small undecorated window that follows the pointer. The listener then has to learn about pointer movement everywhere, not only over drop targets, which is what DragSourceMotionListener provides.

The picture itself comes from painting the button into a BufferedImage of its own size. That way the icon and text match what the user pressed, without the listener needing to know anything about how the action supplies them. The button may leave its background to its parent, so I first fill the image with the background of the bar. Otherwise dark text could land on an arbitrary form colour and become unreadable. Since the gesture starts with a press, the button is probably painted in its pressed look, which suits a picture of something picked up.

Opacity differs between the two ways. With the platform image, the picture sits under the pointer and would cover the place the user is aiming at, so I scale it to 0.7. I do that after painting, with a DST_IN composite over the whole image, instead of setting an alpha composite before the button paints. A look and feel may set composites of its own while painting, and fading the finished picture is independent of that. In the separate window fading has no purpose, since the window itself is opaque, so there I pass 1f and the pixels keep their full alpha.

The offset needs care with its sign. The drag origin is in the coordinates of the button, while the image offset runs from the pointer to the top left corner of the image, so it is the negated origin. Take a button of 120 by 24 pixels pressed at (30, 10). Under the present line the drag starts with the tag and no image at all. Under the new lines, where images are supported, a 120 by 24 image is passed with the offset (-30, -10), so the picture starts out exactly over the button and the pointer holds it at the spot that was pressed.

The same press without image support goes the other way. If that spot is at (400, 300) on the screen, the window opens at (420, 320), because PREVIEW_GAP is 20 in both directions. When the pointer reaches (500, 350), dragMouseMoved places it at (520, 370). The gap is more than cosmetic: a window directly beneath the pointer could itself become the thing being dropped on. After a quick jump down and to the right the pointer may be over the window for a moment, until the next motion event moves it on, and I accept that.

The window must not disturb the application either. I give it the window that holds the button as its owner, so it stays with that window, and I make it unfocusable so that showing it does not take the keyboard focus from the designer. The picture is a plain JLabel with an ImageIcon, packed, so the window is as large as the button.

The order at the start matters. startDrag can throw InvalidDnDOperationException, for instance when another drag is still running. That exception goes through today and still does. I show the window only after startDrag has returned, so a refused drag cannot leave a stray picture with no end event to clear it. The image is made before the drag starts, because the platform way needs it as an argument.

The motion listener goes on the default drag source, which the whole program shares. If it stayed there, this listener would be told about drags that begin elsewhere. I therefore register it when the window appears and take it away when the window goes, and the two always happen together. dragMouseMoved still checks that preview is set, which costs nothing and keeps a late event harmless.

Cleaning up belongs in dragDropEnd, which is called for a successful drop, a refused one and a cancelled one alike. I call hidePreview there whatever the drop result and before the button states are cleared. It disposes of the window, not merely hides it, because a fresh one is made for every drag and hidden windows would pile up under the owner. On the platform way preview is null and the method does nothing. The clearing of the button model remains as it is.

Callers notice nothing at compile time. FormDesigner creates the bar with new ElementBar(appContext) and holds it in a field, and the constructor keeps its signature. The transferable is built by the same line as before, so drop targets receive the same tag. What does change is visible to the user only: a picture during the drag. The description at the top of the file ends with what happens when a drag is over, so it has to mention the picture too.

A test should pin down the parts that do not need a real drag. An image made for a button of known size should have the same width and height, with alpha about 0.7 of full at a corner when asked for 0.7f and full alpha for 1f, given an opaque bar background. With a preview open, a motion event at (500, 350) should leave the window at (520, 370), and an end event should dispose of it and unregister the listener for both drop results. The feel of the thing, that is, the picture staying under the hand, the refusing cursor still appearing and Escape removing the picture, has to be checked by hand on one platform with image support and one without.

@@ -3,12 +3,16 @@
  * relative config path. A SAX handler opens a new group for each tag other than elements and item,
  * and adds a button to it for each item, with a TemplateAction for that element's tag and
  * component class. It adds the group to the bar when the group's tag closes. Each button gets a
- * drag gesture recognizer, so dragging it starts a transfer carrying the element's tag, and when
- * the drag ends the button's pressed look is reset.
+ * drag gesture recognizer, so dragging it starts a transfer carrying the element's tag, while a
+ * picture of the button moves along with the pointer. When the drag ends the picture goes away
+ * and the button's pressed look is reset.
  */
 package no.dravivio.client.appl.formdesigner;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -18,9 +22,15 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import no.dravivio.client.appl.template.TemplateTransferable;
@@ -82,9 +92,26 @@
     /**
      * One instance serves every button, and button holds the one being dragged.
      */
-    private class DragListener implements DragGestureListener, DragSourceListener {
+    private class DragListener implements DragGestureListener, DragSourceListener,
+                                          DragSourceMotionListener {
+        /**
+         * Opacity of the platform's drag image, which lies over the drop spot.
+         */
+        private static final float DRAG_IMAGE_ALPHA = 0.7f;
+
+        /**
+         * Distance in pixels, right and down, from the pointer to the preview window. It keeps
+         * the window from becoming the drop target itself.
+         */
+        private static final int PREVIEW_GAP = 20;
+
         private AbstractButton button;
 
+        /**
+         * Follows the pointer where the platform draws no drag images; null at all other times.
+         */
+        private JWindow preview;
+
         public void dragOver(DragSourceDragEvent dsde) {
         }
 
@@ -98,12 +125,11 @@
         }
 
         /**
-         * Whatever the drop result, the button's armed, pressed and rollover states are cleared so
-         * it is not left looking pressed.
+         * Whatever the drop result, the preview is removed, and the button's armed, pressed and
+         * rollover states are cleared so it is not left looking pressed.
          */
         public void dragDropEnd(DragSourceDropEvent dsde) {
-            if (dsde.getDropSuccess()) {
-            }
+            hidePreview();
             if (button != null) {
                 button.getModel().setArmed(false);
                 button.getModel().setPressed(false);
@@ -120,7 +146,73 @@
 
             // Each button carries the tag of its element.
             Transferable transferable = new TemplateTransferable(((TemplateAction) button.getAction()).getTag());
-            dge.startDrag(null, transferable, this);
+            Point origin = dge.getDragOrigin();
+            if (DragSource.isDragImageSupported()) {
+                // The offset leads from the pointer to the image's top left corner, so the image
+                // starts out exactly over the button.
+                dge.startDrag(null, createDragImage(DRAG_IMAGE_ALPHA),
+                    new Point(-origin.x, -origin.y), transferable, this);
+            } else {
+                BufferedImage image = createDragImage(1f);
+                // Shown only once the drag has started, since startDrag may throw.
+                dge.startDrag(null, transferable, this);
+                Point pointer = new Point(origin);
+                SwingUtilities.convertPointToScreen(pointer, button);
+                showPreview(image, pointer);
+            }
+        }
+
+        public void dragMouseMoved(DragSourceDragEvent dsde) {
+            if (preview != null) {
+                movePreview(dsde.getLocation());
+            }
+        }
+
+        /**
+         * Paints the dragged button on the bar's background, then fades the whole picture to the
+         * given opacity.
+         */
+        private BufferedImage createDragImage(float alpha) {
+            int width = button.getWidth();
+            int height = button.getHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, width, height);
+                button.paint(g);
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, alpha));
+                g.fillRect(0, 0, width, height);
+            } finally {
+                g.dispose();
+            }
+            return image;
+        }
+
+        /**
+         * The default drag source is shared by all drags in the program, so this listens for
+         * motion only as long as the preview exists.
+         */
+        private void showPreview(BufferedImage image, Point pointer) {
+            preview = new JWindow(SwingUtilities.getWindowAncestor(button));
+            preview.setFocusableWindowState(false);
+            preview.getContentPane().add(new JLabel(new ImageIcon(image)));
+            preview.pack();
+            movePreview(pointer);
+            preview.setVisible(true);
+            DragSource.getDefaultDragSource().addDragSourceMotionListener(this);
+        }
+
+        private void movePreview(Point pointer) {
+            preview.setLocation(pointer.x + PREVIEW_GAP, pointer.y + PREVIEW_GAP);
+        }
+
+        private void hidePreview() {
+            if (preview != null) {
+                DragSource.getDefaultDragSource().removeDragSourceMotionListener(this);
+                preview.dispose();
+                preview = null;
+            }
         }
     }
 
